When the reader API answers with an error code that the app has no specific error for, the caller gets a plain exception holding only the message. The code itself, any extra details the server attached, and which request was refused are all lost. A method the server does not know looks the same as an internal server fault. Callers should be able to read all three from such a failure, and compare the code with the JSON-RPC 2.0 standard codes by name. The codes already recognised must keep their present errors, and the failure must still be an ordinary exception with the same message.

The mapping at the end of the request reads the error's code as an integer and picks one of five HttpError types: access denied, validation failed, trial expired, subscription required and invalid token. Everything else falls to the else branch, which builds Exception(message). The code is used to choose the branch and then dropped, and the error's data member is not looked at there.

That matters because JSON-RPC 2.0 defines codes of its own, and none of them is among the five. Take an error of {"code": -32601, "message": "Method not found"}. Today it ends as Exception("Method not found"). With {"code": -32603, "message": "Template failed", "data": {"template": "cover"}} it ends as Exception("Template failed"). A caller can tell these two apart only by comparing message texts, which the server is free to reword, and the template detail is gone.

I add one exception class, UnmappedRpcError, that extends Exception and carries the method, the code and the data. After the change the first example gives code -32601 and null data, and the second gives code -32603 and the data text {"template":"cover"}. Both also name the method that was called, and their messages are exactly what they are now. Anything that treats the failure as an Exception and reads its message keeps working. What does differ is the runtime class, so a logged toString starts with another class name, and code that compares the class with Exception exactly would notice. I think such a comparison is unlikely, but it is worth a search.

The mapping itself suggests another way, which is another HttpError type next to the five. I decide against it. HttpError is imported from the domain model, and code elsewhere probably branches on its types, so a new member could change how an unknown error is presented. Folding the code into the message text would be smaller still, but it would alter text that may be displayed, and callers would have to parse it back out. A subclass of the type already returned has neither drawback.

For the data member I hand over JSON text and not a JsonElement. SuccessResponse already describes its content as JSON text, so both outcomes follow one convention, and the exception holds nothing but plain values. The consequence is that a data member that is a JSON string keeps its quotes, which the property's comment has to say. The specification lets data be of any type, so calling toString on the element is the safe reading, where a primitive accessor would fail on an object. An explicit JSON null says no more than a missing member, so I turn both into a Kotlin null and avoid handing out the text "null".

The code property has to be nullable. A missing code, or one such as "busy" or 1.5, yields null from the existing lookup and reaches the else branch, and it still should. Inventing a number for that case would mislead. I bind the looked-up value in the when subject, so the branch selection and the reported code come from one reading, and the five known branches stay as they stand.

Callers also need something to compare the code with. The companion already exposes the five server codes as public constants, so the five codes that the specification defines, from -32700 for a parse error to -32600 through -32603, belong beside them. They get no branch in the mapping; they exist for reading the new property. Two comments that speak of a plain failure or a plain Exception become false and need new wording.

A test should feed error answers through a local server and pin down a few things: -32601 gives the new type with its code, method and unchanged message; an object in data arrives as JSON text; missing data and null data both give null; a missing code gives a null code; and -32001 still gives AccessDeniedError. An error without a message should still yield a null message.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -35,8 +36,26 @@
 class SuccessResponse(val data: Any?)
 
 /**
+ * An error answer whose code has no HttpError of its own. The message is the server's text, and is
+ * null when the answer carries none.
+ */
+class UnmappedRpcError(
+    /** The JSON-RPC method that was called, such as "titles". */
+    val method: String,
+    /** The answer's error code, or null when it is missing or not an integer. */
+    val code: Int?,
+    /**
+     * The error's data member as JSON text, so a string keeps its quotes. It is null when the
+     * member is missing or JSON null.
+     */
+    val data: String?,
+    message: String?
+) : Exception(message)
+
+/**
  * The reader API, a JSON-RPC service at apiUrl. Each answer's result goes to the request's handler;
- * an error answer becomes the matching HttpError (any other code a plain failure), and no answer ServerUnreachableError.
+ * an error answer becomes the matching HttpError, or an UnmappedRpcError for any other code, and no
+ * answer ServerUnreachableError.
  */
 @Suppress("UNCHECKED_CAST")
 class IssueRepository(private val apiUrl: String, val storage: IssueStorage, val infoStore: IssueInfoStore) {
@@ -117,15 +136,16 @@
         }
         // message is null when the error carries none.
         val message = error["message"]?.jsonPrimitive?.content
-        // A missing or non-integer code gives null, and so a plain Exception. The known codes lie
-        // in the range JSON-RPC reserves for server errors.
-        return DataResult.failure(when (error["code"]?.jsonPrimitive?.intOrNull) {
+        // A missing or non-integer code gives null, and so an UnmappedRpcError without a code. The
+        // codes mapped here lie in the range JSON-RPC reserves for server errors.
+        return DataResult.failure(when (val code = error["code"]?.jsonPrimitive?.intOrNull) {
             ACCESS_DENIED -> HttpError.AccessDeniedError(message)
             VALIDATION_FAILED -> HttpError.ValidationFailedError(message)
             TRIAL_EXPIRED -> HttpError.TrialPeriodExpired(message)
             SUBSCRIPTION_REQUIRED -> HttpError.SubscriptionRequired(message)
             INVALID_TOKEN -> HttpError.InvalidAuthTokenError(message)
-            else -> Exception(message)
+            // data may be any JSON value, so it is passed on as text, like a result.
+            else -> UnmappedRpcError(method, code, error["data"]?.takeUnless { it is JsonNull }?.toString(), message)
         })
     }
 
@@ -141,5 +161,13 @@
         const val TRIAL_EXPIRED = -32003
         const val SUBSCRIPTION_REQUIRED = -32004
         const val INVALID_TOKEN = -32005
+
+        // The codes JSON-RPC 2.0 itself defines. They have no HttpError, and reach callers as the
+        // code of an UnmappedRpcError.
+        const val PARSE_ERROR = -32700
+        const val INVALID_REQUEST = -32600
+        const val METHOD_NOT_FOUND = -32601
+        const val INVALID_PARAMS = -32602
+        const val INTERNAL_ERROR = -32603
     }
 }
